When submitting the SMS code fails, the screen hides the loading bar and shows whatever text the exception carries. Some failures carry none: a timeout, or an account error without a service message. The user then gets no usable explanation and cannot tell what happened. Every failure should produce some readable text, preferring the most specific one available. Failures that already show a message should keep showing exactly that.

Today `onException` hides the loading bar and makes one choice: an `AccountException` shows `getErrorMessage()`, anything else shows `getMessage()`. Neither result is checked. `getMessage()` is null for a plain exception built without text or a cause, and nothing in these lines promises that `getErrorMessage()` is filled in when the account service gives no answer of its own. In those cases `showMessage` receives null or an empty string. What it does with that still has to be checked, but at best it is probably a blank notice. Since the bar has just disappeared, the user sees the attempt stop with no reason given.

The useful text is often one step away. An `AccountException` with an empty service message may still have an ordinary message, and an exception without text may wrap a cause that has some. So I want a small helper, `describeFailure`, that walks from the exception through its causes. At each step it tries the service message first if that step is an `AccountException`, then the plain message, and it returns the first one that is not empty. Keeping the service message ahead of the plain one preserves today's preference. If the whole chain is silent, it returns the class name of the deepest cause, which is the closest thing to a reason that remains.

A friendly fixed sentence as the last resort would read better than a class name, but it needs a new translated string resource, and a literal in the code would escape translation. Reusing some unrelated existing text would mislead. The class name is plain, but it is honest and can be quoted to support. I take `getName()` over `getSimpleName()` because the latter is empty for an anonymous class, which would bring the blank text back.

Take `new SocketTimeoutException()`: the present lines pass null to `showMessage`, while the new ones pass "java.net.SocketTimeoutException". Take an `AccountException` whose service message is empty and whose plain message is null, caused by an `IOException` with the text "connection reset": now the empty string is passed on, afterwards "connection reset" is. An `AccountException` whose service message is "Wrong code" gives "Wrong code" both before and after, and an ordinary exception with its own message also keeps it, because the first step of the walk already answers.

The emptiness check comes from `TextUtils`, which covers null and the empty string together, so one import joins the others. A message made only of spaces still counts as text; I leave that alone, since such a message is unlikely. `LoginFlowTest` already opens this screen, so it is a natural home for cases that pin down the four outcomes: service message preferred, plain message kept, cause consulted when the outer exception is silent, and class name when nothing carries text. They should also confirm that the loading bar is hidden each time.

@@ -7,6 +7,7 @@
 package com.hy.up91.android.edu.view.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -108,10 +109,31 @@
             @Override
             protected void onException(Exception e) {
                 loadingBar.hide();
-                // Account errors show the service's own message; any other exception shows its
-                // plain message.
-                showMessage(e instanceof AccountException ? ((AccountException) e).getErrorMessage() : e.getMessage());
+                showMessage(describeFailure(e));
             }
         }.execute();
     }
+
+    /**
+     * Finds the text to show for a failed request. Account errors give the service's own message,
+     * any other exception its plain message. Where that is missing, the causes are searched in
+     * turn, and the class name of the deepest one is the last resort, so the text is never empty.
+     */
+    private static String describeFailure(Exception failure) {
+        Throwable deepest = failure;
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            if (current instanceof AccountException) {
+                String serviceMessage = ((AccountException) current).getErrorMessage();
+                if (!TextUtils.isEmpty(serviceMessage)) {
+                    return serviceMessage;
+                }
+            }
+            if (!TextUtils.isEmpty(current.getMessage())) {
+                return current.getMessage();
+            }
+            deepest = current;
+        }
+        // getName rather than getSimpleName, which is empty for an anonymous class.
+        return deepest.getClass().getName();
+    }
 }
